When a layout manager can scroll both ways, a fling picks its candidate children on the vertical axis but takes its direction from the horizontal speed, so a mostly upward fling can settle on an item below. A layout reversed on only one axis confuses the choice in the same way. A fling with no speed along the measured axis also counts as backward, even when the child past the center is nearer. Direction and reversal should follow the axis the children are measured on, and a fling without speed there should settle on the child nearest the center. Flings with speed in one-axis lists should keep their targets.

findTargetSnapPosition makes several decisions that only make sense on one common axis: which helper measures the children, which way the fling goes, and whether the layout runs backward. Today they do not agree. The helper selection asks canScrollVertically first, so a manager that scrolls both ways gets the vertical helper. The direction asks canScrollHorizontally first, so the same manager has forward computed from velocityX. The comment above that block even says so: direction comes from velocityX even if the vertical helper was picked.

For a manager with a single scrolling axis this does no harm, because both questions lead to the same answer. With two axes it goes wrong whenever the signs of the speeds differ. Take velocityX of 1500 and velocityY of -1200, with closestBefore 90 pixels above the center and closestAfter 10 pixels below it. The present lines set forward to true because 1500 is positive, and the method returns the position of closestAfter, although the finger sends the content the other way vertically. Read on the vertical axis, forward is false, and the choice should go to the child above.

The second weakness is zero speed. The test is a strict greater-than, so a speed of 0 makes forward false, and the comment states that 0 counts as backward. In a vertical list with velocityY 0 and the same two children, at offsets -90 and 10, the fling is treated as going up and probably lands on the child at -90. Nothing in the input asks for that: there is no movement along the axis to follow, and the child at 10 is much closer. With my change that input returns the position of the child at 10.

This case matters more once the direction follows the helper's axis. A purely sideways fling on a two-way manager arrives with velocityX of, say, 2000 and velocityY of 0. Today it counts as forward, because of the horizontal speed. If I only swapped the axis and left the zero rule alone, the same fling would turn into a backward one, which is no better founded. So the two corrections belong together, and fixing only the first would trade one arbitrary answer for another.

The third decision is reversal. The present condition marks the layout as reversed if either vector.x or vector.y is negative. For a manager whose vector toward the last item is (-1, 1), reverseLayout becomes true even though the vertical axis, the one being measured, runs in normal order. The step away from the fallback child then probably goes the wrong way. Looking only at vector.y when the helper is vertical gives 1, which is not negative, so reverseLayout stays false. For a horizontal helper only vector.x counts.

I considered letting the horizontal axis win everywhere instead, which would also make the decisions agree. The class comment, however, says plainly that the vertical helper is chosen when both axes scroll, and changing that would alter which children are measured. Keeping the helper choice and bringing direction and reversal into line with it is the smaller shift. I record the axis in one boolean, vertical, and take the matching speed in the same branches that pick the helper, so the pairing is made in a single spot.

For zero speed I also considered returning -1. That value stands for having nothing to settle on, and here there usually is a perfectly good child. The scan already leaves closestBefore and closestAfter with their offsets, so comparing them is enough and no second pass is needed. I test the views for null before using the offsets: distanceBefore probably still holds its starting extreme when closestBefore is null, and negating such a value could overflow. If both are null the answer is -1.

On a tie, such as offsets of -40 and 40, I keep the child before the center. That matches what zero speed gives today when such a child exists, so the result moves only where the other child is strictly nearer. If no child lies before the center, the child after it is returned itself rather than a position one step away from it, because without speed there is no reason to step. A child exactly on the center has offset 0 and wins over anything farther away.

For managers with one axis, a nonzero speed yields the same forward value as before, since the chosen speed is the one the present condition reads. Reversal is also unchanged there as long as the vector is negative only along the scrolling axis, which I expect of ordinary list managers. A manager reporting a negative component on an axis it does not scroll would now count as not reversed, and I think that is right.

The comments have to move along with the behaviour: the class comment, the method's own description and the remarks beside direction and reversal. Tests should pin down a two-way manager with opposite speed signs, one with vertical speed 0, the (-1, 1) vector with only a fallback child, and a one-axis list at zero speed with offsets -90 and 10, with -40 and 40, and with no child before the center. A plain vertical and a plain horizontal fling in each direction should guard the results that must not move.

@@ -4,7 +4,8 @@
  * calculateDistanceToFinalSnap turns that child into the x and y pixels still left to scroll, and
  * createScroller supplies the animated scroller. The two helper fields are cached and rebuilt
  * whenever a different layout manager is passed in. When the manager can scroll both ways, the
- * vertical helper is chosen.
+ * vertical helper is chosen, and the direction of a fling and of the layout is then read on the
+ * vertical axis as well.
  */
 package unnamed;
 
@@ -121,8 +122,11 @@
     }
     
     /**
-     * Chooses the adapter position to settle on after a fling. It returns -1 when there are no
-     * items or neither axis can scroll.
+     * Chooses the adapter position to settle on after a fling. Children, fling direction and layout
+     * direction are all judged on one axis: the vertical one if the manager can scroll that way,
+     * else the horizontal one. A fling without speed along that axis settles on the child nearest
+     * the center. It returns -1 when there are no items, when neither axis can scroll or when no
+     * suitable position is found.
      */
     @Override
     public final int findTargetSnapPosition(final androidx.recyclerview.widget.g layoutManager, final int velocityX, final int velocityY) {
@@ -130,15 +134,21 @@
         if (itemCount == 0) {
             return -1;
         }
+        // The helper and the speed are picked together so that both belong to the same axis.
+        final boolean vertical = layoutManager.canScrollVertically();
         OrientationHelperBase helper;
-        if (layoutManager.canScrollVertically()) {
+        int velocity;
+        if (vertical) {
             helper = this.getVerticalHelper(layoutManager);
+            velocity = velocityY;
         }
         else if (layoutManager.canScrollHorizontally()) {
             helper = this.getHorizontalHelper(layoutManager);
+            velocity = velocityX;
         }
         else {
             helper = null;
+            velocity = 0;
         }
         if (helper == null) {
             return -1;
@@ -164,15 +174,27 @@
                 }
             }
         }
-        // Direction comes from velocityX whenever horizontal scrolling is possible, even if the
-        // vertical helper was picked above. A velocity of 0 counts as backward.
-        boolean forward;
-        if (layoutManager.canScrollHorizontally()) {
-            forward = (velocityX > 0);
-        }
-        else {
-            forward = (velocityY > 0);
-        }
+        // Without speed along the axis the fling has no direction there, so the child nearest the
+        // center wins. Equal offsets keep the child before the center. Example: offsets -90 and 10
+        // give the child at 10.
+        if (velocity == 0) {
+            View nearest;
+            if (closestBefore == null) {
+                nearest = closestAfter;
+            }
+            else if (closestAfter == null || -distanceBefore <= distanceAfter) {
+                nearest = closestBefore;
+            }
+            else {
+                nearest = closestAfter;
+            }
+            if (nearest == null) {
+                return -1;
+            }
+            return layoutManager.getPosition(nearest);
+        }
+        // Direction comes from the speed along the axis the children were measured on.
+        final boolean forward = (velocity > 0);
         if (forward && closestAfter != null) {
             return layoutManager.getPosition(closestAfter);
         }
@@ -192,11 +214,12 @@
             final int position = layoutManager.getPosition(view);
             final int currentItemCount = layoutManager.getItemCount();
             boolean reverseLayout = false;
-            // The layout counts as reversed when the scroll vector toward the last item has a
-            // negative component.
+            // The layout counts as reversed when the scroll vector toward the last item is negative
+            // along the measured axis. The other component is ignored, since a manager scrolling
+            // both ways may be reversed on one axis only.
             if (layoutManager instanceof ScrollVectorSource) {
                 final PointF vector = ((ScrollVectorSource)layoutManager).computeScrollVectorForPosition(currentItemCount - 1);
-                if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
+                if (vector != null && (vertical ? vector.y : vector.x) < 0.0f) {
                     reverseLayout = true;
                 }
             }
